On devices with Google Play services, the delivery address can only come from the map picker. A customer who needs to add a unit number, fix a wrong street number or name a building entrance has no way to do it, even though devices without those services get a plain text field. Pressing and holding the address should let the customer type it by hand, starting from the address already shown. The next button and the submitted order must then follow the typed address. A normal tap should still open the map picker, and devices without Play services should behave as they do now.

The screen has two address views and shows only one. When Play services report SUCCESS, `m_tv_address` is made visible with a click listener and `m_et_address` is set to GONE; otherwise the roles are reversed. The customer therefore has no say in the matter: the device decides whether the address is picked or typed. On a phone with Play services the address view is a `TextView` that only reacts to a tap, so whatever text it holds cannot be corrected by hand.

That matters for deliveries, because a place on a map often stops at the building. Suppose the address view holds "12 George St, Sydney" and the customer lives in unit 5. Under the present lines, `onClick` reads exactly "12 George St, Sydney" into `mAddress`, and nothing on the screen can turn that into "Unit 5, 12 George St, Sydney". The field that could do it already exists and already carries the validation watcher on other devices; it is just hidden here.

The smallest useful step is a long press on the address view that swaps the two views. I considered showing both fields all the time, but then there would be two addresses on screen and a rule needed for which one wins. Dropping back to the text field whenever the picker is cancelled is also possible, yet it would surprise someone who merely changed their mind. A long press is deliberate and leaves the ordinary tap alone. Returning true from the listener matters too, since otherwise the same gesture could also count as a click and open the picker.

Swapping visibility alone is not enough. Both `afterTextChanged` and `onClick` choose their source by asking about Play services again, so they would go on reading the hidden `m_tv_address` while the customer types into the other field. The button state and the order would both ignore the typed text. The choice has to be remembered in a field, and both readers have to honour it. Since they ask the same question, I move it into one method returning the raw text. `afterTextChanged` trims the result as it does today, and `onClick` keeps it untrimmed, so that difference survives.

The order inside the listener is important. Setting the text of `m_et_address` fires the watcher, which reads the address at once, so the flag has to be set before the text is copied. The copy itself is needed because a location picked since the screen opened is shown in the address view, and the hidden field may still hold an older value. After the long press, the field holds "12 George St, Sydney", and putting "Unit 5, " in front makes `mAddress` "Unit 5, 12 George St, Sydney". If the customer instead leaves only three spaces there, the trimmed address is an empty string, so the next button goes disabled, just as it would for a blank contact.

Devices without Play services never reach the code that attaches the long press, so the flag stays false there and the lookup falls through to the text field as before. The screens that open this one do so with a plain intent and no extras, so nothing changes for them either. The header comment says that each method repeats the availability check, which stops being true, so it needs correcting as well.

There are two limits I accept. The switch is one-way for the life of the screen; reopening it brings the map picker back. The flag is also not kept when the activity is recreated, for example on rotation, so the address view would come back and the customer would have to press and hold again. Saving that state would be a reasonable follow-up, though it also has to deal with a picked address, which a plain `TextView` probably does not retain by itself either.

A test should pin down, with Play services available, that a tap still opens the picker, that a long press shows the text field holding the current address and does not open the picker, and that the typed text is what next hands over. It should also check that blanking the typed address disables the button while contact and phone are filled in. With Play services absent, the text field should remain the source throughout.

@@ -5,8 +5,8 @@
  * the inputs from that bean, so the restored values appear as the initial text. Every edit re-runs
  * afterTextChanged, which enables the next button only when contact, phone and address are all
  * filled in. When Google Play services are available the address comes from a map picker;
- * otherwise it comes from a plain text field, and each method repeats that same check to pick the
- * source.
+ * otherwise it comes from a plain text field. A long press on the picked address switches to that
+ * text field as well, and getAddressText is the one place that decides which source counts.
  */
 package au.com.valtevio.today.activity.life;
 
@@ -45,6 +45,8 @@
     private SearchEditText m_et_address;
     private SearchEditText et_remark;
     private TextView m_tv_next;
+    // True once the customer has chosen to type the address instead of using the map picker.
+    private boolean mTypeAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,20 @@
             // The picker can only be opened when Play services are present, because this is the
             // only place the address view gets a click listener.
             m_tv_address.setOnClickListener(this);
+            // 长按地址可改为手动输入，并带入当前地址
+            m_tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The flag is set first because setText fires afterTextChanged, which must
+                    // already read the text field.
+                    mTypeAddress = true;
+                    m_et_address.setText(m_tv_address.getText());
+                    m_tv_address.setVisibility(View.GONE);
+                    m_et_address.setVisibility(View.VISIBLE);
+                    m_et_address.requestFocus();
+                    return true;
+                }
+            });
             // 隐藏
             m_et_address.setVisibility(View.GONE);
         }else {
@@ -129,13 +145,7 @@
         // disabled even when contact and address are filled in.
         String contact = m_et_contact.getText().toString().trim();
         String phone = m_et_phone.getText().toString().trim();
-        // 支持谷歌服务时地址取自地图选择，否则取自输入框
-        String address;
-        if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS){
-            address = m_tv_address.getText().toString().trim();
-        } else {
-            address = m_et_address.getText().toString().trim();
-        }
+        String address = getAddressText().trim();
         // The button is enabled and drawn in the active color only when BaseUtils.isEmptyStr
         // rejects none of the three values; otherwise it is disabled and drawn in the dark color.
         if (!BaseUtils.isEmptyStr(contact) && !BaseUtils.isEmptyStr(phone)
@@ -148,17 +158,22 @@
         }
     }
 
+    /**
+     * Returns the raw, untrimmed address from whichever of the two address views is in use.
+     */
+    private String getAddressText() {
+        // 支持谷歌服务且未改为手动输入时，地址取自地图选择，否则取自输入框
+        if(!mTypeAddress && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS){
+            return m_tv_address.getText().toString();
+        }
+        return m_et_address.getText().toString();
+    }
+
     @Override
     public void onClick(View view) {
-        // The address source is picked with the same Play services check as in afterTextChanged,
-        // but the values copied into the bean below are the raw, untrimmed text.
-        String mAddress;
-        // 支持谷歌服务时地址取自地图选择，否则取自输入框
-        if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS){
-            mAddress = m_tv_address.getText().toString();
-        } else {
-            mAddress = m_et_address.getText().toString();
-        }
+        // The address source is the same as in afterTextChanged, but the values copied into the
+        // bean below are the raw, untrimmed text.
+        String mAddress = getAddressText();
         switch (view.getId()) {
             case R.id.backBtn:
                 // Going back keeps the edits in the bean but does not save them to preferences.
